The guard list never shows more than its first 30 entries. Pulling up at the bottom plays the load-more gesture and ends it at once without fetching anything, so anyone further down the list cannot be reached from this screen. Pulling up should bring in 30 more entries each time, until an answer comes back with fewer entries than were asked for. The animation should last until the request is over, whether it succeeds or not. A failed attempt must leave the rows alone and be repeatable. Opening the screen and pull-to-refresh should still ask for 30 entries.

The list is requested with a hard-coded size of 30 and no page, so every call asks for the same set. The load-more listener does nothing except call finishLoadMore, which makes the gesture look as if it worked while no request leaves the device. With both in place, entry 31 can never appear, whatever the user does.

The usual answer would be a page number sent next to the size, with each answer appended to data. I don't want that here, because nothing in this request shows that the endpoint accepts a page or what it would be called, and inventing a parameter means guessing at the server's contract. The size parameter is already sent and evidently means how many entries to return. Asking for 60, then 90, uses only what the request already carries. It also fits the way data is handled today: each successful response replaces it whole, so the adapter keeps receiving a complete list and nothing has to be merged or checked for duplicates. The price is that earlier rows are transferred again, which I accept for a list that grows by 30 at a time.

I need to remember which size the current data was requested with, because the row count alone does not say whether the list has ended. I set that value in the success branch, right beside the assignment to data, so the two always describe the same response. If the size were raised before sending, every refusal or network error would need a rollback. Set on success only, a failed attempt for 60 leaves the remembered size at 30, and the next pull asks for 60 again.

The stopping rule compares the two: if data holds fewer entries than were requested, there is nothing further to ask for and the gesture ends immediately, as it does now. Take a server list of 75 entries and assume the size is honoured. Today the screen shows 30 and every pull up leaves it at 30. With the new behaviour the first pull asks for 60 and shows 60, the second asks for 90 and shows 75, and a third sees 75 below 90 and sends nothing. With exactly 30 entries, one extra request for 60 goes out, returns 30, and the next pull stops. The same rule ends things if the server caps the size, since the capped answer falls short of the request.

Before any successful response data is still null, so a pull up at that point must also just end the gesture. Fetching the first entries remains the job of the initial load and of pull-to-refresh, and both go through changeShied, which keeps its signature and keeps asking for 30. A refresh after loading more therefore goes back to the first 30 rows, and the remembered size goes back with it.

The animation has to end on every outcome. OkGo calls onFinish after success and after error, so a single call there covers an accepted answer, a refused one and a network failure. I hand the layout from the listener to the request instead of reading the bound field in the callback, because a response can arrive after the view is gone and that field may probably be cleared by then. The initial load and refresh pass null, so a slow refresh that completes late cannot cut short a load-more animation belonging to another request.

Overlapping requests stay consistent too. If a late refresh answer lands after a load-more answer, the list shrinks to 30 and the remembered size becomes 30, so the next pull simply asks for 60 again. Some comments also need to change, since they describe a list without paging, a fixed size and a load-more that fetches nothing.

A test should pin down the sizes sent: 30 at first, 60 after a full answer, 60 again after a failed attempt, nothing after a short answer, and 30 on refresh. It should also check that finishLoadMore is called after an error. What I still have to check by hand is that the adapter keeps the scroll position when it is given the longer list.

@@ -1,9 +1,9 @@
 /*
  * Shows the list from the URLs.PROTECTLIST endpoint in a RecyclerView inside a pull-to-refresh
- * layout, without paging. initAllMembersView sets up the listeners, installs the adapter and
- * triggers the first load. changeShied posts a fixed size of 30 and, on success, replaces data
- * with the returned list and hands it to the adapter. Pull-to-refresh repeats the same request,
- * while load-more fetches nothing.
+ * layout. initAllMembersView sets up the listeners, installs the adapter and triggers the first
+ * load. changeShied asks for 30 entries and, on success, the returned list replaces data and goes
+ * to the adapter. Pull-to-refresh repeats that request, while load-more asks for the list again
+ * with a size 30 larger, as long as the last response filled the size it was requested with.
  */
 package com.tm.rentpomelo.view.fragment.main.startshowchild;
 
@@ -49,10 +49,18 @@
     Activity activity;
     Fragment_Guard_Adapter adapter;
     /**
-     * Replaced as a whole by each successful response. There is no page state, so nothing is
-     * appended.
+     * Size of the first load, and the number of entries each load-more adds to the request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Replaced as a whole by each successful response. Load-more requests a longer list, so
+     * nothing is appended.
      */
     private List<Guard_ListBean.DataBean> data;
+    /**
+     * The size that data was requested with. Changes only together with data.
+     */
+    private int loadedSize = PAGE_SIZE;
 
     public static Fragment_Guard newInstance(String from) {
         Fragment_Guard fragment = new Fragment_Guard();
@@ -83,8 +91,12 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends the load-more gesture right away; no further items are requested.
-                refreshFind.finishLoadMore();
+                if (data == null || data.size() < loadedSize) {
+                    // Nothing is loaded yet, or the last response came back short of its size.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestList(loadedSize + PAGE_SIZE, refreshLayout);
             }
         });
         adapter = new Fragment_Guard_Adapter();
@@ -95,9 +107,17 @@
     }
 
     private void changeShied() {
+        requestList(PAGE_SIZE, null);
+    }
+
+    /**
+     * loadingLayout is the layout whose load-more animation ends with this request, or null if
+     * the request does not come from a load-more.
+     */
+    private void requestList(final int requestedSize, final RefreshLayout loadingLayout) {
         HttpParams params = new HttpParams();
-        // A fixed size of 30 is sent and no page is sent, so every call asks for the same set.
-        params.put("size", 30);
+        // No page is sent; a larger size is how more of the list is asked for.
+        params.put("size", requestedSize);
 
         Tools.getSign(params);
         OkGo.<String>post(URLs.PROTECTLIST)
@@ -112,6 +132,7 @@
                         if (baseBean.isSuccess()) {
 
                             data = baseBean.getData().getData();
+                            loadedSize = requestedSize;
 
                             adapter.setData(data);
                         } else {
@@ -128,9 +149,18 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the base callback runs on an error. There is no loading dialog to
-                        // hide and no paging state to roll back.
+                        // There is no loading dialog to hide. data and loadedSize are untouched,
+                        // so the next load-more asks for the same size again.
                         super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike.
+                        if (loadingLayout != null) {
+                            loadingLayout.finishLoadMore();
+                        }
                     }
                 });
     }
